The signalling map tells its listeners which values came and went, but never under which key. A listener that keeps something per key has to search for the value, and after a removal, or when two keys hold the same value, it cannot find out at all.

Listeners should be able to learn the key together with the value for every addition and removal the map reports today, with bulk changes still arriving in one notification. The existing value notifications must keep their contents, order and conditions, and a map whose listeners never ask for keys should send nothing extra.

The map announces changes through two signals, and both carry a List<V>. Every mutator knows the key at the moment it changes the map, and every one of them drops it before dispatching. In put, for example, the previous value goes into removedElems and the new one into addedElems, while the key sits in the parameter and goes nowhere. So this is information loss at the source, and no listener can repair it reliably.

The loss hurts most on removal. Take a map holding a=v1 and b=v1, and call removeAll with the keys a and x. Today x is skipped because super.remove returns null for it, and the remove signal sends [v1]. By then the entry is gone, and the listener cannot tell whether a or b was meant. With the key beside the value, the same call still sends [v1] on the existing signal, and also [a=v1] to anyone listening for entries.

I want a second pair of signals and not a new payload on the existing pair. The getters are typed Signal<List<V>>, and the library model already hands out its map of folios by string key as the concrete class, so changing the payload type would break listeners that are content with values. A separate pair leaves them alone, and the callers who need keys can reach the new getters through the concrete type. The existing getters carry @Override, so an interface probably declares them; I leave that interface as it is, which means the entry getters exist on this class only.

For the payload I consider a list of keys, a map, and a list of entries. A list of keys forces the listener to line up two notifications. A map reads nicely, but it merges equal keys, and putAll may be handed a map with a different notion of key equality, such as an identity map, where two equal keys are both visited. A list of entries has neither problem and stays parallel to the value list, position by position. I use AbstractMap.SimpleImmutableEntry, so the listener gets a snapshot and not a live entry that a later put could alter or that would write through into the map.

The conditions for reporting should be exactly those of the value signals. Put replaces a value and reports a removal only if the old value is neither null nor the same instance as the new one. Remove stays silent if the old value is null. Clear reports everything in values(), including stored nulls, as long as the map is not empty. If the entry signals followed tidier rules of their own, a listener would have to learn two sets of semantics for one map, so I place each entry dispatch directly after its value dispatch, inside the same condition.

Concretely, a map holding k=old that receives put("k", "new") sends [old] as removed and then [new] as added today. Afterwards the order is [old] removed, [k=old] removed, [new] added, [k=new] added. A second put of the identical instance under k sends no removal of either sort, but does send both additions, because the add side of put is unconditional now and stays so.

PutAll has a timing detail. The added values are copied from the argument just before they are dispatched, and a listener could modify that argument while it handles them. I therefore copy the added entries next to the added values, ahead of either dispatch, so both lists describe the same moment. The replaced entries have to be collected inside the loop, since the old value is only known there. Clear has the same constraint in a stronger form: its copy must be taken before super.clear, as the value copy already is.

Remove takes an Object and not a K, so reporting the key needs an unchecked cast. The cast sits inside the branch where a non-null value was actually removed, which means the argument equalled a stored key. In theory an object of another type can equal a K, for instance a different List implementation, and a listener could then trip over it. Looking up the stored key instance would mean a scan on every removal, which is a poor trade, so I keep the cast and say in a comment that the caller's instance is what gets reported.

The constructor creates the value signals eagerly in final fields. I do not do that for the entry signals. HashMap is serializable, and a map restored from a stream does not run this constructor, so new eager fields could be null after a restore and fail on the first put. They would also enlarge the serialized form. Transient fields that are filled when a getter is first called avoid both, and a null field simply means that nobody has asked for entries.

That null check lives in two small helpers, one for a single entry and one for a finished list. The single form builds its list only after the check, so put and remove cost almost nothing extra on a map without entry listeners. The bulk paths do copy entries even if nobody wants them. I accept that, because it keeps the loops plain, and because a value listener that requests an entry signal in the middle of a dispatch then still gets a complete payload.

One consequence deserves thought. If a value listener changes the map from within its handler, the entry notification for that inner change goes out before the one for the outer change, because the outer entry dispatch waits for the value dispatch to return. The value signals already nest in a comparable way during a replacing put, so I do not add a queue for it. Listeners that modify the map they observe probably deserve care regardless.

Clone needs nothing: it returns a plain copy without signals, and the entry signals are no exception. The comment at the top of the file does need mending, since it speaks of both signals and of values only. It should mention the entry pair, that it is created on request, and that the same factory supplies it.

Tests should pin the pairing and not just the presence of keys. I would check that a replacing put yields k=old removed and k=new added, that removeAll over two keys sharing a value names the right one, and that clear and putAll each send one combined list whose positions match the value list. A put of the identical instance should produce no removed entry. It is also worth asserting that an entry already received keeps its value after a later put, and that the value signals deliver the same lists whether or not an entry signal was requested.

@@ -1,14 +1,16 @@
 /*
  * HashMap that reports changes through an add signal and a remove signal whose payloads are lists
- * of values, not keys. Both signals come from a static factory that must be injected before the
- * first map is built. put and putAll report a replaced value as removed before they report the new
- * value as added. clone returns a plain HashMap copy with no signals.
+ * of values, not keys. A second pair of signals reports the same changes as entries, key and value
+ * together, and is created only when asked for. All signals come from a static factory that must be
+ * injected before the first map is built. put and putAll report a replaced value as removed before
+ * they report the new value as added. clone returns a plain HashMap copy with no signals.
  */
 package de.renvilio.emag.android.signal.collection;
 
 import de.renvilio.emag.android.signal.Signal;
 import de.renvilio.emag.android.signal.SignalFactory;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,11 @@
   protected final SignalFactory.SignalImpl<List<V>> _addSignal;
   protected final SignalFactory.SignalImpl<List<V>> _removeSignal;
 
+  // Null until the matching getter is first called. Transient, so that the serialized form stays as
+  // it is and a restored map starts without them.
+  private transient SignalFactory.SignalImpl<List<Map.Entry<K, V>>> _addEntrySignal = null;
+  private transient SignalFactory.SignalImpl<List<Map.Entry<K, V>>> _removeEntrySignal = null;
+
   public SignalingHashMap() {
     _addSignal = _signalFactory.createSignal();
     _removeSignal = _signalFactory.createSignal();
@@ -35,9 +42,11 @@
     // Values are copied before super.clear because values() is empty afterwards; an empty map
     // dispatches nothing.
     List<V> removedElems = new ArrayList<V>(values());
+    List<Map.Entry<K, V>> removedEntries = copyEntries(this);
     super.clear();
     if (!removedElems.isEmpty()) {
       _removeSignal.dispatch(removedElems);
+      dispatchEntries(_removeEntrySignal, removedEntries);
     }
   }
 
@@ -51,10 +60,12 @@
       List<V> removedElems = new ArrayList<V>();
       removedElems.add(result);
       _removeSignal.dispatch(removedElems);
+      dispatchEntry(_removeEntrySignal, key, result);
     }
     List<V> addedElems = new ArrayList<V>();
     addedElems.add(value);
     _addSignal.dispatch(addedElems);
+    dispatchEntry(_addEntrySignal, key, value);
     return result;
   }
 
@@ -63,21 +74,26 @@
     // Calls super.put directly so that the replaced and the added values each go out in one
     // combined signal instead of one signal per entry.
     List<V> removedElems = new ArrayList<V>();
+    List<Map.Entry<K, V>> removedEntries = new ArrayList<Map.Entry<K, V>>();
     for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
       V replaced = super.put(entry.getKey(), entry.getValue());
       if (replaced != null && replaced != entry.getValue()) {
         removedElems.add(replaced);
+        removedEntries.add(copyEntry(entry.getKey(), replaced));
       }
     }
     if (!removedElems.isEmpty()) {
       _removeSignal.dispatch(removedElems);
+      dispatchEntries(_removeEntrySignal, removedEntries);
     }
     // The add payload holds all of the argument's values, including any whose key already held the
     // identical instance; putAll of {a=v1, b=v2}, where a already held v1, adds [v1, v2] and
     // removes nothing.
     if (!map.isEmpty()) {
       List<V> addedElems = new ArrayList<V>(map.values());
+      List<Map.Entry<K, V>> addedEntries = copyEntries(map);
       _addSignal.dispatch(addedElems);
+      dispatchEntries(_addEntrySignal, addedEntries);
     }
   }
 
@@ -88,6 +104,11 @@
       List<V> removedElems = new ArrayList<V>();
       removedElems.add(object);
       _removeSignal.dispatch(removedElems);
+      // The argument equalled a stored key, so it is taken to be a K; the entry carries the
+      // caller's instance, not the stored one.
+      @SuppressWarnings("unchecked")
+      K removedKey = (K) key;
+      dispatchEntry(_removeEntrySignal, removedKey, object);
     }
     return object;
   }
@@ -99,16 +120,19 @@
   public void removeAll(List<? extends K> keys) {
 
     List<V> removedElems = new ArrayList<V>();
+    List<Map.Entry<K, V>> removedEntries = new ArrayList<Map.Entry<K, V>>();
 
     for (K key : keys) {
       V object = super.remove(key);
       if (object != null) {
         removedElems.add(object);
+        removedEntries.add(copyEntry(key, object));
       }
     }
 
     if (!removedElems.isEmpty()) {
       _removeSignal.dispatch(removedElems);
+      dispatchEntries(_removeEntrySignal, removedEntries);
     }
   }
 
@@ -120,6 +144,56 @@
   @Override
   public Signal<List<V>> getRemoveSignal() {
     return _removeSignal;
+  }
+
+  /**
+   * Reports the same additions as the add signal, right after it, as entries in the same order.
+   * The entries are immutable copies that later changes to the map do not affect.
+   */
+  public Signal<List<Map.Entry<K, V>>> getAddEntrySignal() {
+    if (_addEntrySignal == null) {
+      _addEntrySignal = _signalFactory.createSignal();
+    }
+    return _addEntrySignal;
+  }
+
+  /**
+   * Reports the same removals as the remove signal, right after it, as entries in the same order.
+   * A replaced value is reported with the key it was stored under, although that key stays.
+   */
+  public Signal<List<Map.Entry<K, V>>> getRemoveEntrySignal() {
+    if (_removeEntrySignal == null) {
+      _removeEntrySignal = _signalFactory.createSignal();
+    }
+    return _removeEntrySignal;
+  }
+
+  private void dispatchEntry(
+      SignalFactory.SignalImpl<List<Map.Entry<K, V>>> signal, K key, V value) {
+    if (signal != null) {
+      List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>();
+      entries.add(copyEntry(key, value));
+      signal.dispatch(entries);
+    }
+  }
+
+  private void dispatchEntries(
+      SignalFactory.SignalImpl<List<Map.Entry<K, V>>> signal, List<Map.Entry<K, V>> entries) {
+    if (signal != null) {
+      signal.dispatch(entries);
+    }
+  }
+
+  private List<Map.Entry<K, V>> copyEntries(Map<? extends K, ? extends V> map) {
+    List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>(map.size());
+    for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+      entries.add(copyEntry(entry.getKey(), entry.getValue()));
+    }
+    return entries;
+  }
+
+  private Map.Entry<K, V> copyEntry(K key, V value) {
+    return new AbstractMap.SimpleImmutableEntry<K, V>(key, value);
   }
 
   @Override
